On the complete-info screen, the next button goes dead when the user's info could not be loaded. If there is no network as the screen opens, or the load fails, every later tap on next only hides the keyboard: no message, no new attempt, even once the connection is back. The only way on is to leave the screen and open it again. Tapping next without a loaded user should try the load again, with the usual progress and error messages and never two loads at once. A nickname already typed must not be overwritten when a load succeeds.

The screen depends on mUser, and mUser is given a user in exactly one spot among these lines: the success branch after the user info load. initData starts that load once, and only when JudgeNetWorkStatus says there is a network. Otherwise it shows the network error toast and nothing is scheduled for later. The click handler then wraps all of its work in a check that mUser is not null, with no alternative branch, so a tap without a user hides the keyboard and ends there.

That makes a passing problem permanent for the life of the screen. Take a user who arrives offline: the toast appears, mUser stays null, the connection returns a moment later, the user types "Lina" and taps next. Under the present lines nothing visible happens except the keyboard hiding, on this tap or any later one. The same holds after a load that ran and came back without a user. UcRegisterActivity starts this screen, so the person stuck here has probably just registered, which is a poor moment for a button that does not respond.

The smallest honest repair is to let the tap do what opening the screen did: when mUser is null, the handler calls initData, and otherwise it goes on with the nickname exactly as before. initData already contains the network check, the error toast and the start of the task, so a retry while still offline now tells the user why it cannot proceed. Listening for connectivity changes would be another route, but it needs a receiver and its lifecycle, and it would not help when the network is fine and the account call itself fails.

I considered letting the tap carry on by itself and submit the typed name as soon as the reload succeeds. I prefer not to. The comparison with the current nickname can only be made once the user is known, and a submit that fires after a wait of unknown length is harder to follow. One tap loads, the next tap confirms. The comment in the handler should state this, since it currently says that such taps are ignored.

Calling initData from a button raises the question of overlapping loads. The progress dialog normally covers the screen, but it can probably be cancelled with the back key, after which next is reachable while the first task still runs. So I keep the task in a field and ask for its status. Anything other than FINISHED means a load is pending or running, and then only the dialog is shown again. The status becomes FINISHED after onPostExecute, and the click handler runs on the same main thread, so no tap can slip in between. A task object can be executed only once, hence each retry creates a new one.

A retry also exposes the line that fills the box. Today a successful load always calls setText with the stored nickname. With "Lina" typed and "user01" stored, a retry would succeed and replace "Lina" with "user01", losing the input. With the new condition the box keeps "Lina", while a box that is empty or holds only spaces still receives "user01". I use the same trimming as the handler, so both agree on what counts as blank.

That condition applies to the first load too, and this is a noticeable difference: text typed after cancelling the dialog, or text Android restores when the screen is recreated, now survives the load instead of being overwritten. I think that is right, because such text is the user's own input. With an empty box at opening, the first load fills in the nickname as it does now. The class comment describes both the filling and the button, so it needs to follow.

A test should open the screen offline, restore the network, tap next and expect the user to be loaded and a blank box filled. A second case types a name before that tap and expects it to remain. A third taps next while a load is running and expects a single fetch. Tapping next while still offline should show the network toast again. Taps with a loaded user should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Asks the signed-in user to confirm or change a nickname, then reports a successful login.
  * onCreate binds the views and listeners and, when a network is available, runs a background task
- * that refreshes the current user's info and fills the nickname box. The next button trims the
- * input and closes the screen when the text is unchanged; otherwise it updates the nickname in the
- * background and, on success, fires the login events and finishes. Both tasks return null on
+ * that refreshes the current user's info and fills the nickname box when it is blank. As long as no
+ * user has been loaded, the next button starts that load again. Once there is one, the button trims
+ * the input and closes the screen when the text is unchanged; otherwise it updates the nickname in
+ * the background and, on success, fires the login events and finishes. Both tasks return null on
  * success or the account error message, which is shown as a toast.
  */
 package com.nd.sdp.uc.ui.activity;
@@ -43,6 +44,8 @@
     private User mUser;
     // 显示正在加载的对话框
     private ProgressDialog mLoadingDlg;
+    // 最近一次获取用户信息的任务
+    private GetUserInfoTask mGetUserInfoTask;
 
     /**
      * 标题栏按钮的点击监听函数
@@ -70,12 +73,22 @@
         initData();
     }
 
+    /**
+     * 加载用户信息，用户信息尚未加载成功时点击下一步会再次调用
+     */
     private void initData() {
-        // Without a network no task runs, mUser stays null, and the next button does nothing.
+        // A load that is still under way is not started twice; only its dialog is shown again, in
+        // case it was cancelled.
+        if (mGetUserInfoTask != null && mGetUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showProgressDlg(R.string.uc_component_get_user_info);
+            return;
+        }
+        // Without a network no task runs and mUser stays null, so the next button tries again.
         if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
             GlobalToast.showToast(this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
         } else {
-            new GetUserInfoTask().execute();
+            mGetUserInfoTask = new GetUserInfoTask();
+            mGetUserInfoTask.execute();
         }
     }
 
@@ -87,9 +100,11 @@
             public void onClick(View v) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         getCurrentFocus().getWindowToken(), 0);
-                // mUser is set only after GetUserInfoTask succeeds, so taps before then, or after
-                // a failed load, are ignored.
-                if (null != mUser) {
+                // mUser is set only after GetUserInfoTask succeeds. Taps before then, or after a
+                // failed load, go back to loading the user; the nickname is handled by a later tap.
+                if (null == mUser) {
+                    initData();
+                } else {
                     String nickname = mEtNickname.getText().toString().trim();
                     if (TextUtils.isEmpty(nickname)) {
                         GlobalToast.showToast(UcCompleteInfoActivity.this, R.string.uc_component_empty_nickname,
@@ -254,10 +269,13 @@
             if (TextUtils.isEmpty(s)) {
                 if (UCManager.getInstance().getCurrentUser() != null
                         && UCManager.getInstance().getCurrentUser().getUser() != null) {
-                    // Caches the user for the next-button checks and shows its current nickname as
-                    // the starting text.
+                    // Caches the user for the next-button checks.
                     mUser = UCManager.getInstance().getCurrentUser().getUser();
-                    mEtNickname.setText(mUser.getNickName());
+                    // The current nickname is the starting text of a blank box only, so a name
+                    // typed before the load succeeded is kept.
+                    if (TextUtils.isEmpty(mEtNickname.getText().toString().trim())) {
+                        mEtNickname.setText(mUser.getNickName());
+                    }
                 } else {
                     GlobalToast.showToast(UcCompleteInfoActivity.this, R.string.uc_component_get_user_info_fail,
                             Toast.LENGTH_SHORT);
